The details sheet shows awkward values in two rows. An app with no version name reads "null (7)", and one whose name just repeats the code reads "7 (7)". The install date always uses the English-style "MMM dd, yyyy" pattern, whatever the user's locale. An unknown install time of 0 shows as a date in 1970. These rows should read naturally and not show a fake date.

The version row is built inline as getVersionName() + " (" + getVersionCode() + ")". Java string concatenation turns a null name into the literal "null". An app that never set a version name therefore gets "null (7)". When the name is identical to the code, the row says the same number twice, "7 (7)". The installed row formats installTime with new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()). That pattern fixes the field order and the month abbreviation even when the default locale expects something else. So a German user gets "Jan 01, 1970"-style output instead of "01.01.1970". An installTime of 0, or any negative value, which probably means the time could not be read, is formatted as the epoch and looks like a real 1970 install.

For the version I compute the display value before calling InfoRow. If the name is null, blank, or equal (after trimming) to the version code written as a string, the row shows the code alone. Otherwise it keeps today's "name (code)" form. I considered keeping the concatenation and only replacing null. That would still leave the duplicated "7 (7)" case, so it is better to handle all three in one condition. String.valueOf works whether getVersionCode returns an int or a long, so I do not need to know which one it is.

For the date I switch to DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). It uses the locale's own medium date pattern rather than one hard-coded order. Non-positive times render as an em dash. Adding a new string resource would be nicer for translators, but a dash needs no translation and matches how empty values commonly appear in such rows. The SimpleDateFormat import is no longer used, so it gives way to java.text.DateFormat. The comment above the date code describes the old pattern and the "Jan 01, 1970" example, so it has to be rewritten to match the new behaviour.

Neither change touches the composer. No group is opened or closed, and stringResource and InfoRow are called in the same order with the same arguments apart from the value strings. Recomposition structure therefore stays as it is. A new DateFormat is still created on each composition, exactly as before, and the comment keeps saying so.

Some examples. A name of "2.3.1" with code 231 gives "2.3.1 (231)" today and afterwards. A null name with code 7 gives "null (7)" today and "7" afterwards. A name of " 7 " with code 7 gives " 7  (7)" today and "7" afterwards. An installTime of 0 in a UTC zone gives "Jan 01, 1970" today and "—" afterwards. A positive time in a US locale probably renders like "Jan 1, 1970", with no leading zero on the day. A test should pin down the three version cases, the dash for zero and for a negative time, and that a positive time matches DateFormat's MEDIUM output for the test locale.

@@ -26,7 +26,7 @@
 import h0.wc;
 import h0.y5;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -211,8 +211,17 @@
         // Detail rows
         float sectionSpacing = 20;
         x0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, sectionSpacing), composer, 6);
-        DetailRows.InfoRow(x1.g_2.stringResource(R.string.version_label, composer, 0),
-                info.getVersionName() + " (" + info.getVersionCode() + ")", composer, 0);
+        // A missing or blank version name, or one that only repeats the version code, shows the
+        // code alone instead of "null (7)" or "7 (7)".
+        String versionName = info.getVersionName();
+        String versionCode = String.valueOf(info.getVersionCode());
+        String versionValue;
+        if (versionName == null || versionName.trim().isEmpty() || versionName.trim().equals(versionCode)) {
+            versionValue = versionCode;
+        } else {
+            versionValue = versionName + " (" + versionCode + ")";
+        }
+        DetailRows.InfoRow(x1.g_2.stringResource(R.string.version_label, composer, 0), versionValue, composer, 0);
         String sizeLabel = x1.g_2.stringResource(R.string.size, composer, 0);
         DetailRows.InfoRow(sizeLabel, FormatUtils.formatSize(info.getApkSize()), composer, 0);
         String typeLabel = x1.g_2.stringResource(R.string.type, composer, 0);
@@ -231,10 +240,16 @@
         DetailRows.InfoRow(typeLabel, typeValue, composer, 0);
         String installedLabel = x1.g_2.stringResource(R.string.installed, composer, 0);
         long installTime = info.getInstallTime();
-        // Date reads installTime as epoch milliseconds, and the pattern prints abbreviated month,
-        // two-digit day and four-digit year in the default locale. For example, 0 in a UTC zone
-        // prints "Jan 01, 1970". A new SimpleDateFormat is created on every composition.
-        String installedValue = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(installTime));
+        // Date reads installTime as epoch milliseconds and is printed with the default locale's
+        // medium date format, so field order and month names follow the user's locale. A time of
+        // 0 or less is unknown and shows a dash rather than a 1970 date. A new DateFormat is
+        // created on every composition.
+        String installedValue;
+        if (installTime > 0) {
+            installedValue = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(installTime));
+        } else {
+            installedValue = "—";
+        }
         DetailRows.InfoRow(installedLabel, installedValue, composer, 0);
         x0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, sectionSpacing), composer, 6);
 
